A screen that shows the IPO order book or the bid history cannot refresh it cleanly. On a shared repository, replies to placing, modifying or cancelling an order arrive in the same LiveData as the list. On a fresh repository, every refresh returns a LiveData that must be observed again. Let callers choose the LiveData that receives these two lists, and keep existing calls behaving as they do now.

Today `IpoOrderBook` and `IpoBidHistory` both hand the instance's single `searchData` to `sendEncrypted` and return it. `IpoPlaceOrder`, `IpoModifyOrder` and `IpoCancelOrder` do the same, and they all carry an `AuthResponse`. An observer of the order book therefore cannot tell from the type whether the next value is a list or the answer to an order. The comment above `IpoPlaceOrder` already warns about this. Creating a new repository per call, as `IPOUseCase` does, avoids the mixing but has its own cost: each refresh produces a different LiveData, so a screen has to attach another observer each time.

Both problems have the same cause: the caller has no say in where the reply goes. `sendEncrypted` already takes the destination as an argument, so I only need to pass that choice through. I add an optional last parameter, `target`, to the two list calls, with `searchData` as its default. I considered a second LiveData in the repository for order replies. That would take those replies away from anyone observing `searchData`, and it would not help when each refresh uses a new instance. A LiveData owned by the caller works in both situations.

Take a screen that holds a LiveData named `book` and one repository. Under the present lines it calls `IpoOrderBook(con, request)`, gets `searchData` back, and then calls `IpoPlaceOrder` on the same instance; the order reply becomes the next value its observer sees. Under the new lines it calls `IpoOrderBook(con, request, book)`, gets `book` back, and the order reply goes to `searchData` only. Calling `IPORepository().IpoOrderBook(con, request, book)` again later, on a new instance, delivers to the same `book`, so the first observer is enough. With two arguments, `IpoOrderBook(con, request)` still posts into `searchData` and returns it, so the Kotlin calls in `IPOUseCase` compile and behave as before.

Some behaviour remains the caller's concern. If one `target` is passed to both list calls, their replies mix again, because nothing marks which request a value belongs to. Two overlapping refreshes into one `target` probably finish in either order, and the last to finish wins, just as with `searchData` now. A failed refresh probably posts into `target` as well and replaces the list held there; how `sendEncrypted` reports failures still has to be checked before a screen relies on keeping its old list. The comments that say every call uses `searchData` become false, so they have to describe the choice too.

A test should pin down that each of the two calls returns the very object passed as `target`, and that a finished request sets its value while `searchData` stays unset. It should also check that leaving the argument out returns `searchData` itself. A third case should place an order after an order book request with its own `target` and confirm that the order reply never reaches that `target`.

@@ -1,8 +1,8 @@
 /*
  * IPO requests, each a one-line wrapper that passes the caller's Context and request JSON to
- * sendEncrypted with a lambda choosing the ApiInterface method. The call returns searchData
- * straight away; its value is set only when the enqueued request finishes, so callers must observe
- * it rather than read it.
+ * sendEncrypted with a lambda choosing the ApiInterface method. The call returns its LiveData
+ * (searchData, unless the caller passes a target) straight away; the value is set only when the
+ * enqueued request finishes, so callers must observe it rather than read it.
  */
 package calvano.tradingo.data.repository
 
@@ -17,12 +17,13 @@
 /**
  * The IPO calls of IPOUseCase on the main API (api/Ipo/...).
  * Every call posts into the one searchData and returns it (see sendEncrypted), so a later call's
- * result replaces an earlier one for every observer.
+ * result replaces an earlier one for every observer. Only IpoOrderBook and IpoBidHistory can be
+ * given another LiveData to post into.
  */
 class IPORepository {
     /**
-     * One LiveData per repository instance: observers of one IPORepository see the replies of all
-     * its calls, and nothing posted here reaches another instance.
+     * One LiveData per repository instance: its observers see the replies of all calls made without
+     * a target of their own, and nothing posted here reaches another instance.
      */
     val searchData = MutableLiveData<AuthResponse>()
 
@@ -42,13 +43,21 @@
     /**
      * Placing, modifying and cancelling post into the same searchData as the order book and bid
      * history, so a screen observing IpoOrderBook's result on this instance receives the
-     * place-order reply as its next value.
+     * place-order reply as its next value, unless it passed IpoOrderBook a target of its own.
      */
     fun IpoPlaceOrder(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> =
         sendEncrypted(con, rootObject, searchData) { api, body -> api.IPOPlaceOrder(body) }
 
-    fun IpoOrderBook(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> =
-        sendEncrypted(con, rootObject, searchData) { api, body -> api.IPOOrderBook(body) }
+    /**
+     * Posts into target and returns it. A screen that passes the same target on every refresh keeps
+     * one observer, even across repository instances, and gets no order replies in it.
+     */
+    fun IpoOrderBook(
+        con: Context,
+        rootObject: JSONObject,
+        target: MutableLiveData<AuthResponse> = searchData
+    ): MutableLiveData<AuthResponse> =
+        sendEncrypted(con, rootObject, target) { api, body -> api.IPOOrderBook(body) }
 
     fun IpoModifyOrder(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> =
         sendEncrypted(con, rootObject, searchData) { api, body -> api.IPOModifyOrder(body) }
@@ -56,8 +65,13 @@
     fun IpoCancelOrder(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> =
         sendEncrypted(con, rootObject, searchData) { api, body -> api.IPOCancelOrder(body) }
 
-    fun IpoBidHistory(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> =
-        sendEncrypted(con, rootObject, searchData) { api, body -> api.IPOBidHistory(body) }
+    /** Takes a target on the same terms as IpoOrderBook. */
+    fun IpoBidHistory(
+        con: Context,
+        rootObject: JSONObject,
+        target: MutableLiveData<AuthResponse> = searchData
+    ): MutableLiveData<AuthResponse> =
+        sendEncrypted(con, rootObject, target) { api, body -> api.IPOBidHistory(body) }
 
     fun getIpoLogs(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> =
         sendEncrypted(con, rootObject, searchData) { api, body -> api.getIPOLogs(body) }
